The default-constructor checks in getConstructorOrder keep requested types and expected classes in one flat Object[] of alternating pairs, walked two at a time with a cast. Nothing checks that the pairs line up, and a failure does not say which requested type went wrong. I want each case to be a plain, type-checked statement whose failure names the requested type. The cases and their order stay the same.

Today getConstructorOrder puts ten requested-type/expected-class pairs into a single Object[] called defaults, from SortedSet/TreeSet through Map<Integer, Long>/LinkedHashMap. A loop steps i by 2 and asserts that make(h, (Type) defaults[i]).getClass() equals defaults[i + 1]. Because the array is Object[], the compiler cannot check that even slots hold Types and odd slots hold Classes. If one entry is dropped or misplaced, every later pair shifts by one. That shows up either as an ArrayIndexOutOfBoundsException when the count turns odd or as a string of confusing mismatches. The layout also hides which pair failed. A wrong default for Set.class reports only something like expected:<class java.util.LinkedHashSet> but was:<class java.util.HashSet>. Several requested types share an expected class (Map.class and Map<String, Long> both expect LinkedTreeMap), so the expected class alone does not identify the case.

I will add a small helper next to make, assertMakes(h, type, expected). It takes a Type and a Class<?>, so the compiler keeps the roles apart. It uses type.getTypeName() as the assertion message, so a failure names the requested type. For parameterised tokens that name includes the type arguments, probably in a form like java.util.Map<java.lang.Integer, java.lang.Long>. That separates the String-keyed and Integer-keyed map cases. The array and loop become ten assertMakes calls in the same order, each reading as one case on one line.

I also considered keeping the data-driven style with a LinkedHashMap<Type, Class<?>>. That would add type checking, but the map has to be filled entry by entry anyway, and it still loses the per-case line number in a stack trace. Individual calls are shorter and clearer here. The helper also fits the file's existing pattern of small static helpers such as make, convert and raw.

Nothing else in the test changes. The Built check before the list, the EnumSet and Plain checks after it, and the creators block with its ClassCastException assertions all keep calling make directly, because they assert something other than the runtime class. The comment above the list explains why Map picks LinkedTreeMap or LinkedHashMap, so I keep its substance and only reword its first sentence, since there are no longer "pairs" in an array.

On a passing run, every call asserts exactly what the loop asserted: make(h, Queue.class).getClass() must be ArrayDeque.class, and make(h, Map<Integer, Long>).getClass() must be LinkedHashMap.class. No check is loosened or dropped. Every one of the ten pairs appears once as a call. On a failing run the only difference is the added message naming the requested type.

@@ -168,21 +168,27 @@
         return h.getConstructor(new TypeKey(type)).construct();
     }
 
+    /** Asserts that h builds exactly the expected class for type, naming type if it does not. */
+    static void assertMakes(ResponseHandler h, Type type, Class<?> expected) {
+        assertEquals(type.getTypeName(), expected, make(h, type).getClass());
+    }
+
     @Test
     public void getConstructorOrder() {
         ResponseHandler h = new ResponseHandler(new HashMap());
         assertEquals(7, ((Built) make(h, Built.class)).v);
-        // Pairs of requested type and expected class. A Map gets LinkedTreeMap when its key type
-        // is String or absent, and LinkedHashMap otherwise, as for Integer keys.
-        Object[] defaults = {
-            SortedSet.class, TreeSet.class, Set.class, LinkedHashSet.class,
-            Queue.class, ArrayDeque.class, List.class, ArrayList.class,
-            ConcurrentNavigableMap.class, ConcurrentSkipListMap.class, ConcurrentMap.class, ConcurrentHashMap.class,
-            SortedMap.class, TreeMap.class, new TypeToken<Map<String, Long>>() { }.getType(), LinkedTreeMap.class,
-            Map.class, LinkedTreeMap.class, new TypeToken<Map<Integer, Long>>() { }.getType(), LinkedHashMap.class};
-        for (int i = 0; i < defaults.length; i += 2) {
-            assertEquals(defaults[i + 1], make(h, (Type) defaults[i]).getClass());
-        }
+        // Each requested type with the class it must produce. A Map gets LinkedTreeMap when its key
+        // type is String or absent, and LinkedHashMap otherwise, as for Integer keys.
+        assertMakes(h, SortedSet.class, TreeSet.class);
+        assertMakes(h, Set.class, LinkedHashSet.class);
+        assertMakes(h, Queue.class, ArrayDeque.class);
+        assertMakes(h, List.class, ArrayList.class);
+        assertMakes(h, ConcurrentNavigableMap.class, ConcurrentSkipListMap.class);
+        assertMakes(h, ConcurrentMap.class, ConcurrentHashMap.class);
+        assertMakes(h, SortedMap.class, TreeMap.class);
+        assertMakes(h, new TypeToken<Map<String, Long>>() { }.getType(), LinkedTreeMap.class);
+        assertMakes(h, Map.class, LinkedTreeMap.class);
+        assertMakes(h, new TypeToken<Map<Integer, Long>>() { }.getType(), LinkedHashMap.class);
         // The element type comes from the type argument; the set is empty, since its complement is
         // every TimeUnit.
         EnumSet set = (EnumSet) make(h, new TypeToken<EnumSet<TimeUnit>>() { }.getType());
